GradientTextView2 always spreads its gradient colors evenly across the text. A caller who wants the first color to hold for most of the width, with the last one only near the end, has no way to say so short of repeating colors. Let callers optionally say where along the gradient each color sits, as fractions from 0 to 1, and let them go back to even spacing. It should respect right-to-left layouts, take effect on a view that is already laid out, and reject fractions that make no sense. Views that set nothing must look as they do today.

The gradient is built in onSizeChanged, where the colors are copied into shaderColors and handed to a LinearGradient together with a start point, an end point and CLAMP. The argument after the colors is the positions array, and the present code always passes null there. For LinearGradient, null means that the colors are spaced evenly between the two points. So the platform already supports uneven spacing, and this view simply offers no way to reach it.

A concrete case shows the limit. Take three colors A, B and C, colorAngle 1 and a view 200 pixels wide in a left-to-right layout. Today A sits at x = 0, B at 100 and C at 200, whatever the caller wants. If the design calls for C as a short accent at the end, the only way out is to pass a longer list with repeated colors, which gives a coarse approximation and hides the intent. With positions 0, 0.8 and 1, the same view should put A at 0, B at 160 and C at 200.

I want this as a separate setter, setColorPositions, next to the angle setter, and not as an extra parameter on the color setter. Color, angle and visibility are each set through their own method, and a caller that only cares about colors should not have to think about positions. UserIdTextView uses the existing setters for colors, angle and visibility, and none of their signatures change. Since it never supplies positions, colorPositions stays null there and LinearGradient receives the same null as now.

The new setter has to decide when it takes effect. The angle setter only stores its value and waits for the next size change, and its comment says so. setShowGradient does more: once the view is laid out, it calls onSizeChanged with the current size and then invalidates. For positions I prefer the second behavior, because changing them on a visible view and seeing nothing happen would be confusing. I move that rebuild step out of setShowGradient into a private refreshGradient, so that both setters share it. setShowGradient still stores its flag, rebuilds when laid out and invalidates, in the same order as before. I leave the angle setter as it is, since making it refresh would alter existing behavior that nobody asked to change.

Colors and positions arrive through different calls, so their counts can disagree for a while. LinearGradient throws an IllegalArgumentException when the two arrays differ in length, and that exception would surface from inside a layout pass, far from the call that caused it. The setter cannot insist on equal counts either, because that would force callers to set the colors first. So copyPositions hands the positions over only when their size equals colors.size, and otherwise returns null. With two colors and three positions, the gradient therefore falls back to even spacing. Once a third color is present, the next rebuild picks the positions up.

Bad values are a different matter, because they can be judged on their own at the moment of the call. A fraction such as 1.5 lies outside the gradient line, and a sequence such as 0, 0.8, 0.3 does not describe an ordering of colors along it. I check both with require, so the caller gets an IllegalArgumentException with the offending list in the message, and the stored positions stay untouched. NaN fails the range check as well. Equal neighbours are allowed on purpose, because two colors at the same position are the usual way to draw a hard edge.

An empty list needs a meaning, and going back to even spacing is the natural one. It passes both checks, and the setter then stores null, which is also the initial state. That avoids a nullable parameter or a second method just for resetting.

The right-to-left branch needs the most care. Today it reverses the copied colors, so that the first color sits on the start side, which is the right edge. Reversing the positions in the same way is not enough: 0, 0.8, 1 would become 1, 0.8, 0, which runs backwards. Each value must also be subtracted from 1. The positions then become 0, about 0.2 and 1 for the colors C, B and A, so in the 200-pixel view C is at 0, B at about 40 and A at 200. That is the exact mirror of the left-to-right result.

That mirroring happens in place, so it must never touch the stored array. If it did, every second rebuild in a right-to-left layout would flip the positions back. copyPositions therefore returns a copy, just as shaderColors is a copy of colors, and I extend the comment in that branch to cover both arrays. The top-to-bottom case needs no mirroring, because layout direction does not affect the vertical axis, and there the positions are passed through as given.

Two comments need care. The class comment lists what the setters store and names setShowGradient as the one that re-runs the shader step, so it has to mention positions and the new setter too. The setter's own comment should spell out the count rule, since silently falling back to even spacing is the one behavior a caller might not expect.

Tests should pin down the mirrored spacing first: three colors with 0, 0.8 and 1 in a right-to-left layout, rebuilt twice, must give the same picture both times. Next come the fallback when the counts differ, the return to even spacing after an empty list, and the exception for an out-of-range or decreasing list. A last check should set positions on a view that is already laid out and confirm that paint.shader is a new object without any size change.

@@ -1,8 +1,8 @@
 /*
  * TextView that paints its text with a linear gradient once it has at least two colors. The
- * colors, the angle and the show flag are stored by the setters, and onSizeChanged turns them into
- * a LinearGradient shader on the text paint. setShowGradient re-runs that step after layout, so
- * toggling works without a size change.
+ * colors, their optional positions, the angle and the show flag are stored by the setters, and
+ * onSizeChanged turns them into a LinearGradient shader on the text paint. setShowGradient and
+ * setColorPositions re-run that step after layout, so they work without a size change.
  */
 package com.base.common.widget
 
@@ -23,6 +23,9 @@
 ) : TextView(context, attrs, defStyleAttr, defStyleRes) {
     // 装载渐变色的list
     private val colors: ArrayList<Int> = ArrayList<Int>()
+
+    //    每个颜色的位置(0到1), 为null时均匀分布
+    private var colorPositions: FloatArray? = null
 
     //    渐变色的方向
     private var colorAngle = 0
@@ -48,6 +51,23 @@
     }
 
     /**
+     * 每个颜色的位置[positions], 取值0到1, 按升序排列; 传空列表则恢复均匀分布
+     */
+    fun setColorPositions(positions: List<Float>) {
+        require(positions.all { it in 0F..1F }) {
+            "Color positions must be between 0 and 1: $positions"
+        }
+        // Equal neighbours are allowed, they give a hard edge between two colors.
+        require(positions.zipWithNext().all { (current, next) -> current <= next }) {
+            "Color positions must not decrease: $positions"
+        }
+        // Positions only apply while there is exactly one per color; until then the colors are
+        // spaced evenly, so colors and positions can be set in any order.
+        colorPositions = if (positions.isEmpty()) null else positions.toFloatArray()
+        refreshGradient()
+    }
+
+    /**
      * 渐变方向
      */
     fun setColorAngle(colorAngle: Int) {
@@ -62,6 +82,13 @@
      */
     fun setShowGradient(show: Boolean) {
         showGradient = show
+        refreshGradient()
+    }
+
+    /**
+     * 重新生成渐变并重绘
+     */
+    private fun refreshGradient() {
         // Rebuilds or clears the shader through onSizeChanged once laid out, then redraws.
         if (isLaidOut) {
             onSizeChanged(width, height, width, height)
@@ -79,14 +106,16 @@
         val endX: Float
         val endY: Float
         val shaderColors = colors.toIntArray()
+        val shaderPositions = copyPositions()
         //从左到右
         if (colorAngle == 1) {
             endY = 0F
             endX = width.toFloat()
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // In right-to-left layouts only the copied array is reversed, so the first color
-                // sits on the start side and colors itself is unchanged.
+                // In right-to-left layouts only the copied arrays are mirrored, so the first color
+                // sits on the start side and colors and colorPositions are unchanged.
                 shaderColors.reverse()
+                shaderPositions?.let { mirrorPositions(it) }
             }
         } else { //从上到下
             endX = 0F
@@ -98,9 +127,28 @@
             endX,
             endY,
             shaderColors,
-            null,
+            shaderPositions,
             Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
     }
+
+    /**
+     * 返回位置的副本; 未设置或数量与颜色不一致时返回null(均匀分布)
+     */
+    private fun copyPositions(): FloatArray? {
+        val positions = colorPositions ?: return null
+        // LinearGradient throws when the two arrays differ in length.
+        return if (positions.size == colors.size) positions.copyOf() else null
+    }
+
+    /**
+     * 左右镜像[positions], 直接修改传入的数组
+     */
+    private fun mirrorPositions(positions: FloatArray) {
+        positions.reverse()
+        for (i in positions.indices) {
+            positions[i] = 1F - positions[i]
+        }
+    }
 }
